List entries carry several values as raw text: the yes/no flags, the total and full score, and the comma-separated image paths. Every screen that uses an entry has to interpret that text itself. Today that means calling equals on a flag that may be null, splitting the image string and taking its first part even when there is none, and leaving the scores unparsed. The entry should offer null-safe, typed readings of these values: the flags as booleans, the scores as numbers with a caller-chosen fallback, and the images as a clean list. The raw text getters must keep returning exactly what they do now.

The class keeps what the server sends as flat fields. Three groups of them are text that stands for something else. isDelete, isGrade and isSelfCheck are flags held as strings, and the field comment says callers compare the string themselves and must allow for null. total and fullScore are numbers held as strings, and the comment on total says that no number parsing happens here. img holds image paths joined by commas. The class has nothing beyond plain getters and setters for any of them.

I know of one caller that works with all three groups. The list adapter calls getIsSelfCheck().equals("1"), which throws as soon as the flag is missing. It builds an image URL from getImg().split(",")[0], which throws when img is null. When img is empty, split returns a single empty string, so the URL ends up as the bare server prefix. The same adapter reads getIsGrade and getFullScore as strings and handles them itself. The cause is that the class hands out raw text and leaves each caller to decide how to read it. Each caller then repeats the reading, and each one has its own gaps.

I want to put the reading in the class itself, next to the fields, as read-only helpers. The other option the code suggests is to change the field types, for example making the flags booleans or the scores doubles. That would change the fields the deserializer fills, which is probably Gson given the Android setting. It would also break every caller that reads getIsSelfCheck or getTotal as a String. Because the helpers only read and never write, the existing getters and setters keep their behaviour and the stored format does not change. Gson probably works from fields, so new methods do not change what it reads or writes.

For the flags I add isDeleted, hasGrade and hasSelfCheck, all built on one private helper, isFlagSet. The adapter's check shows that "1" means set for isSelfCheck, and I treat the other two flags the same way, which is probably the shared convention. That still needs checking against the server. The helper returns true only when the text, trimmed, equals "1". Null, empty text, "0" and anything else read as false. With isSelfCheck null, today's equals call throws, while hasSelfCheck returns false. With " 1", the raw comparison gives false and the helper gives true. That is the only place where trimming changes the answer, and leading or trailing spaces can only be noise for a flag.

For the scores I add getTotalValue and getFullScoreValue, each taking a fallback. The ints in this class already have the problem that a missing key and a real 0 look the same, and I do not want to repeat it. So the caller chooses what a missing or unreadable score becomes. A screen that shows a dash can pass NaN and test for it. A screen that adds scores up can pass 0. Both methods go through one private parseNumber. It trims the text, returns the fallback for null or blank text, catches NumberFormatException, and also returns the fallback when the result is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful score.

Some concrete values: total "85.5" gives 85.5, and " 90 " gives 90.0. total "" or null gives the fallback. "abc" raises NumberFormatException inside the helper and returns the fallback. fullScore starts as "0.0", so getFullScoreValue reads 0.0 until setFullScore is called, not the fallback. That matches what getFullScore returns as text. After setFullScore(null), getFullScoreValue returns the fallback. The fullScore field comment and the setFullScore comment stay true as they are. setFullScore still performs no numeric check; the helper only interprets the text when someone asks.

For the images I add getImageList, getFirstImage and getImageCount. getImageList splits on commas, trims each part and drops empty parts, so "a.jpg, ,b.jpg" gives a.jpg and b.jpg. A trailing comma gives no empty entry, which String.split already ensures, and a leading comma or a double comma is skipped by the empty check. Null img gives an empty list without throwing. I return Collections.emptyList for null and an unmodifiable wrapper otherwise, so a caller cannot change the result and expect the field to follow. getFirstImage returns null when there is no path, which gives the adapter something to check in place of building a URL from an empty string. getImageCount is the size of that list.

The list field also sounds like a collection, but its comment says any parsing of its content is left to callers. Nothing shows what its content looks like, so I leave it alone and that comment stays true. categoryNames probably carries several names too. Its separator does not appear anywhere, though, so splitting it would be a guess, and I keep it out.

Some comments need mending. The header describes the class as plain accessors, so I add a paragraph that names the typed readings and says they never change a field. The flag comment says callers compare the string themselves, which is no longer the only way, so it now says how the helpers read the flags. The total comment says no number parsing happens here, which is no longer true, so it now points to getTotalValue. The helpers need ArrayList, Collections and List from java.util, which are new imports.

I am leaving num and Num alone. Their setter overload split is an awkwardness of its own, but it is a different purpose from reading text fields. Its documented behaviour is exact and callers may depend on it.

The caller lines stay unchanged and keep compiling. getIsSelfCheck, getImg, getTotal, getFullScore and getIsGrade return the same strings as before. None of the new method names clash with existing ones. getImageList, getFirstImage, getImageCount and isDeleted follow bean naming and take no parameter, so a reflection-based serializer might notice them. Gson would not, because it uses fields, and I expect that is what the program uses.

A test should pin these down. For the flags: hasSelfCheck is false for null, "" and "0", true for "1" and " 1 ", and isDeleted and hasGrade follow the same rule. For the scores: getTotalValue with total "85.5" returns 85.5, with "abc", "" or null returns the passed fallback, and with "NaN" or "Infinity" also returns the fallback. A fresh entry's getFullScoreValue(-1) returns 0.0 because of the "0.0" start, and after setFullScore(null) it returns -1. For the images: img null gives an empty list, a count of 0 and a null first image. img "" gives the same. "a.jpg, ,b.jpg," gives two paths with a.jpg first. Calling add on the returned list throws UnsupportedOperationException. A last case should check that getImg still returns the untrimmed original after getImageList has been called.

@@ -3,8 +3,16 @@
  * plain pass-through: fullScore starts as "0.0", and two fields, num and Num, share the setter
  * name setNum. Which field a call updates depends on the argument's static type: an int goes to
  * num and an Integer goes to Num. getNum reads only num.
+ *
+ * Besides the raw getters, a few read-only helpers interpret the values that arrive as text:
+ * the yes/no flags as booleans, total and fullScore as numbers, and img as a list of paths.
+ * They never change a field, so the raw getters keep returning exactly what was set.
  */
 package com.telnobex.sq.bean.respone.cruiseshop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CruiseList {
 
@@ -34,15 +42,16 @@
     private int correctionItem;
     private int correctionImplItem;
     /**
-     * These flags are kept as text, so callers compare the string themselves and must allow for
-     * null.
+     * These flags are kept as text. isDeleted, hasGrade and hasSelfCheck read "1" (surrounding
+     * spaces ignored) as set and anything else, null included, as not set; the raw getters still
+     * return the text as it arrived.
      */
     private String isDelete;
     private String isGrade;
     private String isSelfCheck;
     private String shopName;
     /**
-     * Kept as text like fullScore; no number parsing happens here.
+     * Kept as text like fullScore; getTotalValue parses it on demand and leaves the text as is.
      */
     private String total;
     /**
@@ -125,6 +134,14 @@
         return fullScore;
     }
 
+    /**
+     * Reads fullScore as a number. Returns fallback when the text is null, blank, not a number or
+     * not finite; the "0.0" starting value reads as 0.0, not as the fallback.
+     */
+    public double getFullScoreValue(double fallback) {
+        return parseNumber(fullScore, fallback);
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -137,18 +154,77 @@
         return img;
     }
 
+    /**
+     * Splits img on commas into its image paths, trimming each one and skipping empty entries, so
+     * "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. Returns an empty list when img is null or holds no
+     * path. The returned list cannot be modified and does not write back to img.
+     */
+    public List<String> getImageList() {
+        if (img == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : img.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The first path of getImageList, or null when there is none, so an empty or missing img
+     * never yields an empty path.
+     */
+    public String getFirstImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * The number of paths getImageList returns; 0 when img is null or holds no path.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * True only when isDelete holds "1", surrounding spaces ignored; null and any other text read
+     * as false.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isDelete);
+    }
+
     public String getIsGrade() {
         return isGrade;
     }
 
+    /**
+     * True only when isGrade holds "1", surrounding spaces ignored; null and any other text read
+     * as false.
+     */
+    public boolean hasGrade() {
+        return isFlagSet(isGrade);
+    }
+
     public String getIsSelfCheck() {
         return isSelfCheck;
     }
 
+    /**
+     * True only when isSelfCheck holds "1", surrounding spaces ignored; null and any other text
+     * read as false, so unlike comparing the raw text this never throws.
+     */
+    public boolean hasSelfCheck() {
+        return isFlagSet(isSelfCheck);
+    }
+
     public String getItemsId() {
         return itemsId;
     }
@@ -208,6 +284,14 @@
         return total;
     }
 
+    /**
+     * Reads total as a number. Returns fallback when the text is null, blank, not a number or not
+     * finite, so a caller can tell a missing total from a real 0 by passing, say, Double.NaN.
+     */
+    public double getTotalValue(double fallback) {
+        return parseNumber(total, fallback);
+    }
+
     public int getType() {
         return type;
     }
@@ -338,4 +422,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Shared reading of the text flags: "1" means set, with surrounding spaces ignored.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Parses text as a double after trimming it. Falls back when the text is null, blank, not a
+     * number, or parses to NaN or an infinity.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
